A pool from `PriorityThreadPool.newInstance()` is configured for 10 core threads and up to 20, but it never grows past 10. Once ten requests are running, every further one waits, so a few slow responses hold up all other traffic.

The pool should start extra threads, up to the configured maximum, when all its threads have work. Only then should tasks wait, still in priority order. An idle thread should be used before a new one starts. Each pool should keep its own waiting tasks rather than share them with other pools. Submitting after shutdown must still be rejected.

The cause is how `ThreadPoolExecutor` decides to grow. Up to the core count it starts a thread per task. After that it offers the task to the queue, and it only tries a thread beyond the core count when the offer is refused. `M_WORK_QUEUE` is a plain `PriorityBlockingQueue`, which is unbounded and accepts everything, so that last step never happens while the pool is running. The header comment admits as much: the pool stays at 10 threads, not 20.

Take 12 long-running tasks submitted to a fresh pool. Today the first 10 each get a core thread, and the 11th and 12th are accepted by the queue and sit there until something finishes. With 25 tasks, 10 run and 15 wait. What I want is for all 12 to run at once in the first case, and for 20 to run and 5 to wait in the second.

The shortest remedy would be to set the core count to 20 and let core threads time out. I don't like what that does to the rest of the behaviour. Below the core count the executor starts a new thread even when others are idle, so light traffic would still build up 20 threads, and a quiet pool would shrink to nothing rather than keeping 10 ready. Keeping the two limits and correcting the queue's answer preserves what the settings are meant to say.

So `newInstance` gets a queue that can refuse. `GrowingQueue` extends `PriorityBlockingQueue`, and its `offer` returns false when the pool is below its maximum and there are more unfinished tasks than threads. In every other case it passes the task to the normal priority insertion. A refusal makes the executor start a thread with that task as its first work, which is exactly the step that is missing now.

The queue needs to know whether a thread is free. `getActiveCount()` looks tempting, but a thread that has just been started may not count as active yet, so in a burst the queue would see spare capacity that is already spoken for. I prefer an explicit counter, `unfinishedTasks`, raised in `execute` before the task is handed over and lowered in `afterExecute`. It covers running tasks, waiting tasks and the one being offered.

With values: 10 threads exist and all are busy when the 11th task arrives. The counter reads 11, the pool size is 10, 11 is greater than 10 and 10 is below 20, so the offer is refused and an 11th thread starts. If only 3 of the 10 are busy, the counter reads 4, which is not more than 10, so the task is queued and an idle thread picks it up. For the 21st task with 20 threads busy, the pool is no longer below its maximum, so the task waits by priority.

Refusing an offer opens a race that has to be closed. Two callers can both see 19 threads and both be refused; one gets the 20th thread and the other finds the pool full. The executor then treats that second task as rejected, and the default handler throws. `RequeueHandler` catches this case and puts the task into the queue through `enqueue`, which skips the growth check. Without it, a busy moment would turn into an exception for a request that merely had to wait.

Shutdown must not be swallowed by the same handler. If the pool is already shut down, it goes straight to the `AbortPolicy` it extends, so the caller still gets the usual `RejectedExecutionException`. If shutdown lands between the check and the insertion, the handler tries to take the task back out: when that succeeds the task is rejected, and when it fails the task has already left the queue, so there is nothing left to reject.

The counter must not drift. If `super.execute` throws for any reason, a rejection or a task that cannot be ordered, `afterExecute` never runs for that task, so `execute` lowers the counter itself in a `finally` block. A task whose own `run` throws still reaches `afterExecute`, which the executor calls either way. Should the count ever end up too high, the effect is a thread started a little early, never more than the maximum.

The static queue cannot stay. The growth decision belongs to one particular pool, and a queue shared by several could only consult one of them. Each call to `newInstance` therefore builds its own queue and attaches the pool before returning it. The visible consequence is that separate pools no longer compete in one priority order, nor can one pool's threads pick up tasks waiting for another. The HTTP engine holds its pool in a field filled by `newInstance()`, and that call keeps its signature. The public constructor still uses whatever queue it is given.

One narrow window remains. An extra thread that has just decided to time out may still be counted in the pool size for an instant, so a task arriving then can be queued although no thread is truly free. It is not lost: the remaining threads take it as soon as one finishes. Closing that would mean reimplementing the executor's bookkeeping, which is not worth it here. The header comment also has to change, since its claim about staying at 10 becomes false.

Tests should block tasks on a latch and check the pool size: 12 blocked tasks give 12 threads, and 25 give 20 threads with 5 queued. With 20 blocked, tasks of different priorities should start in priority order once threads free up. Sequential short tasks on a pool with 10 idle threads should leave it at 10, although that test must wait for each `afterExecute` before submitting again. A submission after `shutdown()` should throw `RejectedExecutionException`, and many callers submitting at once to a live pool should see no exception and every task run.

@@ -2,8 +2,9 @@
  * A ThreadPoolExecutor whose queue is a PriorityBlockingQueue, so waiting tasks run in priority
  * order rather than submission order. execute wraps each non-null task in a PriorityRunnable. An
  * OkHttp Call takes its priority from the HttpRequest tag, and anything else gets priority 0.
- * Because the queue is unbounded, ThreadPoolExecutor only adds threads beyond the core count when
- * an offer fails, which this queue never does. The pool therefore stays at 10 threads, not 20.
+ * ThreadPoolExecutor only adds threads beyond the core count when the queue refuses an offer, which
+ * an unbounded queue never does. Pools from newInstance therefore use a queue that refuses while all
+ * threads have work and the pool is below its maximum, so tasks only wait once 20 threads are busy.
  */
 package com.huawei.vmall.network.core;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -30,8 +32,9 @@
     private static final long M_KEEP_ALIVE_TIME = 60; // 线程的存活时间 --> 60s
     private static final int DEFAULT_RUN_PRIORITY =0; // 默认运行优先级
     private static final TimeUnit UNIT = TimeUnit.SECONDS;// 存活时间单位，s
-    // 阻塞队列
-    private static final BlockingQueue M_WORK_QUEUE = new PriorityBlockingQueue();
+
+    // Tasks handed to execute that have not finished yet, whether running or waiting
+    private final AtomicInteger unfinishedTasks = new AtomicInteger();
 
     /**
      * PriorityThreadPool
@@ -72,13 +75,18 @@
      * @return PriorityThreadPool
      */
     public static PriorityThreadPool newInstance() {
-        // Every pool created here shares the single static queue, so tasks from separate pools
-        // compete in one priority order.
-        return new PriorityThreadPool(M_CORE_POOL_SIZE, M_MAXIMUM_POOL_SIZE, M_KEEP_ALIVE_TIME, UNIT, M_WORK_QUEUE, new HttpThreadFactory());
+        // Each pool has its own queue, because the queue decides on growth for exactly one pool.
+        GrowingQueue workQueue = new GrowingQueue();
+        PriorityThreadPool threadPool = new PriorityThreadPool(M_CORE_POOL_SIZE, M_MAXIMUM_POOL_SIZE, M_KEEP_ALIVE_TIME, UNIT,
+                workQueue, new HttpThreadFactory());
+        workQueue.attach(threadPool);
+        threadPool.setRejectedExecutionHandler(new RequeueHandler(workQueue));
+        return threadPool;
     }
 
     @Override
     public void afterExecute(Runnable r, Throwable t) {
+        unfinishedTasks.decrementAndGet();
         super.afterExecute(r, t);
     }
 
@@ -110,7 +118,18 @@
             };
         }
 
-        super.execute(runnable);
+        // Count the task first, so that the queue already sees it when deciding on growth.
+        unfinishedTasks.incrementAndGet();
+        boolean isAccepted = false;
+        try {
+            super.execute(runnable);
+            isAccepted = true;
+        } finally {
+            // afterExecute never runs for a task that was not accepted.
+            if (!isAccepted) {
+                unfinishedTasks.decrementAndGet();
+            }
+        }
     }
 
     /**
@@ -124,4 +143,56 @@
             return new Thread(r, "HttpThread::::" + UUID.randomUUID());
         }
     }
+
+    /**
+     * Priority queue that refuses a task while its pool should start another thread instead.
+     */
+    private static class GrowingQueue extends PriorityBlockingQueue<Runnable> {
+        private PriorityThreadPool pool;
+
+        void attach(PriorityThreadPool threadPool) {
+            pool = threadPool;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            int poolSize = pool.getPoolSize();
+            // More unfinished tasks than threads means that no thread is free for this one.
+            if (poolSize < pool.getMaximumPoolSize() && pool.unfinishedTasks.get() > poolSize) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        /**
+         * Adds the task without considering growth.
+         */
+        void enqueue(Runnable runnable) {
+            super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues a task that was refused by the queue but found the pool already full. After shutdown
+     * the task is rejected as usual.
+     */
+    private static class RequeueHandler extends AbortPolicy {
+        private final GrowingQueue workQueue;
+
+        RequeueHandler(GrowingQueue workQueue) {
+            this.workQueue = workQueue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                workQueue.enqueue(r);
+                // A shutdown in between may leave no thread to run the task, so take it back.
+                if (!executor.isShutdown() || !executor.remove(r)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(r, executor);
+        }
+    }
 }
